Once pictures are picked for a post, their order in the grid is fixed. The only way to put another picture first is to delete some and pick them again, which is tedious when order matters to the reader. Let the user hold a picture and drag it to another place in the grid. The new order must be the one the adapter's list reports. The add cell must not be draggable or displaced. Quick taps and deletes must act on the picture now in the cell. Holding a picture may stop counting as a tap when there are others to reorder.

The adapter keeps the caller's list as its only data, and the grid simply mirrors that list. A delete changes the list and announces it, and a tap reports a position, but nothing in the adapter ever changes the order of what is already there. If the user picks A, B and C and then wants C first, the grid offers no gesture for it. The remaining route is to delete A and B and pick them again.

The order carries meaning beyond the screen. PublisherActivity reads the pictures back through getData, hands the same list to the picker as the current selection, and restores it from saved state. The list is therefore the right place for the new order to live. If a drag only rearranged views, the grid would show one order while the publisher reads another.

The RecyclerView library already has a tool for this, ItemTouchHelper, so I don't need to write touch handling. It recognises the long press, moves the held cell with the finger, picks the cell it is over and asks a callback whether and how to move. What remains for me is the part only this class knows: which cells are pictures, and how the list must change.

I want the adapter to own the helper rather than expose a callback for the activity to wire up. The add cell is an internal matter of this class, and a caller building its own callback would have to know that one position past the pictures is special. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView means the gesture works wherever the adapter is set, with no new call to remember. PublisherActivity probably has no drag helper of its own on that grid, but this is worth a quick check, since two would both react to the same hold.

The move itself has one trap. With five pictures A, B, C, D, E, suppose the held cell goes from position 0 straight to position 4, which can happen in a grid when the finger moves down a row. notifyItemMoved(0, 4) tells the RecyclerView that one item left its place and landed elsewhere, with the others closing up, so the screen shows B, C, D, E, A. Exchanging the two entries would leave E, B, C, D, A in the list. The two agree only for neighbours.

So movePicture takes the item out at from and inserts it at to, which gives B, C, D, E, A in the list as well. Going the other way, from 4 to 0, yields E, A, B, C, D, again the same as what the RecyclerView does with its cells. Under the present lines the same hold on A changes nothing in the list, and on release it just ends as an ordinary click for position 0.

The add cell needs protecting in two directions. It must not be picked up, so getMovementFlags returns no directions for it. It must not be a place to drop on either, so canDropOver refuses it. Both ask the same question through isPicture, which compares the cell's adapter position with the size of the list. With three pictures, positions 0 to 2 pass and position 3, the add cell, does not.

The same comparison takes care of a cell with no position at the moment, because NO_POSITION is -1 and fails the lower bound. onMove repeats the check for both cells before touching the list. That is not idle caution: the caller owns the list and can change it while a finger is down, and an index that was good when the drag began need not be good at the next step. In that case onMove returns false and nothing changes.

After a move, the cells keep the listeners they were bound with, because notifyItemMoved does not bind anything again. That is safe here, since the delete handler asks for getAdapterPosition when it is tapped, and so does the click handler that calls onItemClick. If A has gone from 0 to 4, tapping its delete icon removes index 4 and tapping its image reports 4. I do want the comments there to say that drags rely on this, so that nobody later captures the position at bind time.

For the same reason I leave out a notifyItemRangeChanged after each move. It would look harmless, but it asks the RecyclerView to rebind cells in the middle of the gesture, including the held one, and that can swap in another holder and make the drag flicker or break off. The images are already right, as every holder travels with its own picture.

Holding changes meaning, and that is the one behaviour a caller can notice without doing anything. Today a long hold followed by release still ends as a click, because the cell sets no long click listener. With the helper in place the hold picks the cell up, so the release no longer reaches onItemClick, and a long hold on the delete icon likewise picks up the cell instead of deleting. A short tap on either works as before. With a single picture there is nothing to reorder, so I return no directions below two pictures, and a hold there goes on behaving as it does now.

The user also needs a sign that the hold has registered, otherwise the gesture is a guess. I make the held cell slightly transparent in onSelectedChanged and restore full opacity in clearView. The restoration matters more than the effect: holders are recycled, and one left at 0.7 would later show some other picture faded. clearView is the place the helper calls once a cell has been let go and settled, so that is where it belongs. Swiping is turned off outright, since the grid has no use for it.

I considered telling the listener about moves, next to onItemDelete. A new abstract method would break the anonymous listener in PublisherActivity, and I see no need for it: a delete can leave the post empty, while a move never changes how many pictures there are. Anyone who wants the order gets it from getData, which hands back the very list the drag has changed. Changing that list in place is nothing new to callers either, as deletes already do it.

A test should set five items, drag the first onto the fifth and check that getData gives B, C, D, E, A on the same list object. It should then delete the moved cell and check that A is gone and nothing else, and tap a cell to see its new position reported. With room left for more pictures, dragging a picture onto the add cell must leave the order alone, and holding the add cell must not pick it up. A last case with one picture should confirm that a long hold still arrives as a click.

@@ -4,7 +4,8 @@
  * code as the same FrameLayout holding an image and a delete icon, and binding decides which role
  * the cell plays. A tap on the add cell goes to the listener given to the constructor, and taps on
  * pictures go to the optional OnItemClickListener. A delete removes the item from the list and
- * announces the change to the RecyclerView itself.
+ * announces the change to the RecyclerView itself. Holding a picture picks it up, and dragging it
+ * moves the item within the list; the add cell can be neither picked up nor displaced.
  */
 package com.talbelix.music.social;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +53,11 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * setList replaces this with the caller's own list, which deletes then change in place;
+     * Runs the drag gesture on the RecyclerView that currently shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * setList replaces this with the caller's own list, which deletes and drags then change in place;
      * getData hands back that same object.
      */
     private List<LocalMedia> list = new ArrayList<>();
@@ -86,6 +93,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell, and for a cell that has no position at the moment.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the picture out and inserts it at its new index, the way notifyItemMoved shifts the
+     * cells. Swapping the two entries would only match that for neighbours.
+     */
+    private void movePicture(int from, int to) {
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -136,7 +173,7 @@
         Glide.with(context).load(path).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, since earlier deletions shift cells after this
+            // The position is read at tap time, since deletions and drags shift cells after this
             // holder was bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -156,11 +193,71 @@
                 }
             }
         });
+        // Read at tap time here too: a dragged cell keeps this listener without being bound again.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Lets a held picture be dragged over the other pictures, in any direction.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so holding it stays an ordinary press.
+            if (!isPicture(viewHolder) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The caller may have changed its list since the drag began.
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another picture, which must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
